The meeting detail screen cannot tell whether the server has answered the custom-mic question. The setting starts as off, and it stays off while a check is under way, after a check has failed, and when the server really says no. The sheet that starts the check without a listener never hears about a failure at all.

Please let observers of the view model follow how the latest check stands: not started, under way, answered, or failed with the reported message. The custom-mic value itself and what listeners receive must stay as they are today.

The view model starts enableCustomMic at false in its initializer, and the only thing a successful check does for observers is to post the server's answer there. That makes false mean several things at once: nobody has asked, the request is still out, the request failed, or the server said no. A screen that only observes the value cannot pick between these, so it cannot show progress or offer a retry.

The failure side is the weakest part. The error method of the callback passes the message to the listener if there is one, and otherwise drops it. I know that MeetingDetailSheet calls checkEnableCustomMic(null) and then observes enableCustomMic, so for that caller a failed request leaves no trace. The JSONException branch is quieter still: it prints a stack trace and tells neither a listener nor an observer.

The other LiveData fields already serve as the way this class talks to its screens, so the natural home for the missing information is one more observable field. I add customMicCheckStatus, holding a state of IDLE, CHECKING, DONE or FAILED together with an error text. Asking the sheet to pass a listener instead would cover only that one caller, and a view that starts observing after the check has ended would still learn nothing.

Turning enableCustomMic itself into a nullable value, with null for unknown, is tempting but wrong here. MicControlClickListener negates the value directly, so a null would crash it on unboxing. The value therefore keeps its false default and its updates exactly as they are, and the status travels beside it.

I put the state and the message into one immutable object rather than into two LiveData fields. Values sent with postValue arrive on the main thread later, and two separate fields could be seen out of step, for instance a failed state next to a message that has not landed yet. With one object an observer always gets a matching pair. The enable value remains a separate field. I post it before the DONE status, so in the ordinary case it is delivered first; only if the answer beats the delivery of the CHECKING status could an observer see DONE a moment early, and the enable value still follows right after.

Overlapping checks need care, because RtcMainView also starts one with its own listener. If a first request fails after a second has begun, the status must not jump to FAILED while the second is still out. Each check therefore takes a serial number when it starts, and an outcome is published only if its number is still the latest. Taking the number and posting CHECKING happen under the same lock as comparing the number and posting the outcome, since the callback may well run on another thread. Without that, an old outcome could slip in just after a newer check has announced itself. The serial governs the status only: an older check still posts its enableCustomMic answer and still reaches its listener, as it does now.

Take a room whose rtcRoomId is 12345 and a null listener. Under the present lines the request goes out with "12345", and if the reporter gives the error "timeout", enableCustomMic stays false and nothing else changes. Under the new lines the status goes from IDLE to CHECKING and then to FAILED with errorMsg "timeout", while enableCustomMic is still false. If the server answers with enableCustomMic false instead, the value is again false in both versions, but the status now ends at DONE, which separates a real no from a missing answer.

A call made while roomInfo has no value starts no request, so it should not claim that one is under way. I announce the check only once the meeting id has been built, which leaves the status untouched in that case, and I say so in the method's comment. The JSONException branch does come after the announcement, so it has to publish FAILED as well, or the status would hang at CHECKING. I keep the stack trace there and do not begin calling the listener, because that would change what callers get. The message may be null in a failure, which the field's comment states.

The status uses postValue in both helpers, so it does not depend on the thread that starts or ends a check. The initial IDLE goes through setValue in the initializer like the other defaults, so getValue never returns null. The comment listing those defaults and the class description both need to mention the new field, otherwise they become incomplete.

Tests should pin down the fresh status as IDLE with a null message, CHECKING after a start with a room set, DONE after an answer, and FAILED with the same text after an error with a null listener. One more should start two checks, fail the first, and see CHECKING until the second ends. Another should call without a room and find IDLE unchanged.

@@ -2,7 +2,8 @@
  * State holder for the meeting detail screen. Its LiveData fields carry room, enter, lock, link
  * and detail data, updated by callbacks such as MeetingDetailCallback and LockMeetingCallback.
  * checkEnableCustomMic asks the server for the custom-mic setting, stores the answer in
- * enableCustomMic and forwards it to a caller's listener.
+ * enableCustomMic and forwards it to a caller's listener. customMicCheckStatus tells observers how
+ * the latest of these checks stands.
  */
 package app.meeting.detail.listeners;
 
@@ -26,6 +27,19 @@
 
 public class MeetingDetailViewModel extends RtcBaseViewModel {
 
+    public enum CustomMicCheckState { IDLE, CHECKING, DONE, FAILED }
+
+    public static class CustomMicCheckStatus {
+        public final CustomMicCheckState state;
+        // Null unless state is FAILED; it may be null even then if no message was given.
+        public final String errorMsg;
+
+        public CustomMicCheckStatus(CustomMicCheckState state, String errorMsg) {
+            this.state = state;
+            this.errorMsg = errorMsg;
+        }
+    }
+
     /**
      * Tag for LogFacade lines; MeetingDetailCallback logs with it too.
      */
@@ -37,9 +51,17 @@
     public MutableLiveData<Boolean> enableCustomMic = new MutableLiveData<>();
     public MutableLiveData<MeetingLinkInfo> linkInfo = new MutableLiveData<>();
     public MutableLiveData<MeetingDetailResponse> detailResponse = new MutableLiveData<>();
+    /**
+     * Progress of the latest checkEnableCustomMic request; the answer itself is in enableCustomMic.
+     */
+    public MutableLiveData<CustomMicCheckStatus> customMicCheckStatus = new MutableLiveData<>();
+
+    // Number of the latest check, guarded by this.
+    private int customMicCheckSerial;
 
     /**
-     * Does nothing, and never calls the listener, while roomInfo has no value.
+     * Does nothing, and never calls the listener, while roomInfo has no value. Otherwise
+     * customMicCheckStatus follows the request, also when the listener is null.
      */
     public void checkEnableCustomMic(Reporter<CustomMicCheck> listener) {
         MeetingRoomInfo meetingRoomInfo = roomInfo.getValue();
@@ -49,12 +71,14 @@
 
         // The room's rtcRoomId is sent as a string, e.g. 12345 becomes "12345".
         String meetingId = String.valueOf(meetingRoomInfo.rtcRoomId);
+        int serial = beginCustomMicCheck();
         Reporter<CustomMicCheck> callback = new Reporter<CustomMicCheck>() {
             @Override
             public void call(CustomMicCheck data) {
                 LogFacade.errorWithTag(logTag,
                         "checkEnableCustomMic checkResult:" + data.checkResult + "/enable:" + data.enableCustomMic);
                 enableCustomMic.postValue(data.enableCustomMic);
+                finishCustomMicCheck(serial, CustomMicCheckState.DONE, null);
                 // The listener is invoked on the UI thread through CustomMicCheckRunnable, which
                 // also accepts a null listener.
                 ThreadUtils.runOnUiThread(new CustomMicCheckRunnable(listener, data));
@@ -62,6 +86,7 @@
 
             @Override
             public void error(String msg) {
+                finishCustomMicCheck(serial, CustomMicCheckState.FAILED, msg);
                 // Errors go to the listener directly, on the thread that reported them.
                 if (listener != null) {
                     listener.error(msg);
@@ -75,13 +100,29 @@
             MediaHelper.postForm(callback, url, args.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            finishCustomMicCheck(serial, CustomMicCheckState.FAILED, e.getMessage());
+        }
+    }
+
+    private synchronized int beginCustomMicCheck() {
+        customMicCheckStatus.postValue(new CustomMicCheckStatus(CustomMicCheckState.CHECKING, null));
+        return ++customMicCheckSerial;
+    }
+
+    /**
+     * Publishes the outcome of a check, unless a newer check has been started since.
+     */
+    private synchronized void finishCustomMicCheck(int serial, CustomMicCheckState state, String errorMsg) {
+        if (serial == customMicCheckSerial) {
+            customMicCheckStatus.postValue(new CustomMicCheckStatus(state, errorMsg));
         }
     }
 
     {
         // The initializer runs after the field initializers, so setValue finds the LiveData
-        // objects already created. The defaults are lock off, custom mic off and an empty detail
-        // response.
+        // objects already created. The defaults are no custom-mic check started, lock off, custom
+        // mic off and an empty detail response.
+        customMicCheckStatus.setValue(new CustomMicCheckStatus(CustomMicCheckState.IDLE, null));
         lockState.setValue(false);
         enableCustomMic.setValue(false);
         detailResponse.setValue(new MeetingDetailResponse());
